Some districts have long taluk lists, and the only way to find one is to scroll until it shows up. Users should be able to type part of a taluk's name on the taluk screen and see only the matching entries. Tapping a filtered entry must still open the right taluk. When nothing matches, the screen should say so rather than show a blank list. The typed text should survive a screen rotation, and the back key should first close an open search before the usual ad-then-finish behaviour. Nothing else on the screen or in the intents it sends should change.

Today the screen reads the taluk names once in onCreate through getAllAreaByDistrict, puts them into an ArrayAdapter built as a local raw-typed variable, attaches it to list_area and closes the database right away. Rows can only be scrolled and tapped. The adapter is gone from reach once onCreate returns, so nothing later could narrow what it shows. The activity also has no options menu of its own, and the toolbar offers only the up arrow.

ArrayAdapter already has a built-in filter. When getFilter().filter is given some text, it keeps the entries whose lowercased text starts with the typed text, or where any word after a space starts with it. It keeps its own copy of the original items, and an empty string brings the full list back. That suits taluk names well, and it means the database does not need reopening. The comment next to fetch_database.close() still holds, because both the click listener and the filter work only on the adapter's copy. I reword it to mention the filter.

For the input I use a SearchView in the toolbar, created in code in onCreateOptionsMenu and attached to a menu item that collapses into an icon. The screen's layout and menus live in resources I would otherwise have to add. A menu item built with menu.add plus setActionView needs nothing but classes that AppCompat and the platform already ship, plus the android.R.drawable.ic_menu_search icon. Putting an input field into the layout above the list would also work, but it would change a layout the screen shares with its resource, and it would take space even when nobody searches. The SearchView comes from androidx.appcompat.widget, matching the Toolbar import already in use. I build it with the action bar's themed context so it takes the toolbar's colours.

To reach the adapter later, arrayAdapter becomes a field typed ArrayAdapter<String>. The menu item and the SearchView become fields too, so the back key and state saving can ask whether the search is open and what it holds. Both text change and submit route through one small method, filterTaluks, which calls the adapter's filter with a Filter.FilterListener. The result count arrives asynchronously, so the heading is set inside onFilterComplete. With zero matches and a non-empty query, prefix reads NO TALUKA MATCHES followed by the quoted query. Otherwise it goes back to the existing SELECT YOUR TALUKA text. I reuse prefix instead of textView, because prefix is the heading this screen already controls. Nothing in the file shows what aData is meant for, so I leave it alone.

The click listener needs no code change, but its meaning shifts. list_area.getItemAtPosition(i) asks the adapter, and ArrayAdapter.getItem reads from the filtered list once a filter has run. So position i now counts within the visible rows, and the taluk handed to Display_info_by_taluk is the one actually tapped. I note that in the existing comment inside onItemClick. The extras taluk, district_name and state stay as they are, so the next screen gets exactly what it gets today.

Here is an example. Suppose a district returns Haveli, Mulshi and Maval. Today a user who wants Maval scrolls and taps position 2. With the new lines, typing "ma" leaves only Maval in view. Tapping position 0 then sends taluk=Maval, where position 0 of the unfiltered list would have been Haveli. Typing "x" gives count 0, so the list empties and the heading reads NO TALUKA MATCHES "x". Clearing the box calls the filter with an empty string, which puts all three names back and restores SELECT YOUR TALUKA. Because the filter matches from the start of the name or of a later word, "shi" does not find Mulshi. That is the adapter's rule, and I accept it rather than writing a custom Filter.

Collapsing the search must also reset the list. An OnActionExpandListener on the item calls filterTaluks("") in onMenuItemActionCollapse. SearchView probably clears its own text on collapse too, which would reach onQueryTextChange with an empty string. The explicit reset makes the outcome independent of that detail, and resetting twice does no harm. The expand callback returns true so expansion proceeds normally.

The back key gets one new first step. If searchItem is expanded, it collapses the item and returns, so the list comes back and the activity stays open. Only when no search is open does the existing logic run unchanged: show a loaded interstitial and finish in onAdClosed, or fall through to super.onBackPressed(). AppCompat's delegate probably collapses expanded action views on back by itself in some versions. In that case this branch simply never fires, which is harmless. The searchItem null check is needed because onBackPressed can in principle arrive before the menu has been created. The up-arrow path in onOptionsItemSelected stays as it is. While the search is expanded, the toolbar shows its own collapse control in place of the navigation button.

For rotation, onSaveInstanceState stores the current query under a private key, but only when the search is expanded. onCreate reads it back into pendingQuery after the heading is set. onCreateOptionsMenu runs after onCreate, and there I expand the item and call setQuery(pendingQuery, false). That triggers onQueryTextChange, so the filter and heading are restored together. pendingQuery is then cleared so a later menu rebuild does not reapply it. Expanding first matters, because SearchView probably resets its text when it expands. This is only instance state for the activity. No stored format or server setting is involved.

The menu item has no id of its own, so tapping the icon reaches onOptionsItemSelected with an id that is not android.R.id.home. It goes to the default branch and then to super, and the framework expands the action view. The home case keeps its present behaviour.

A test built on the existing state browsing should pin down several things. Typing a prefix of one taluk name reduces list_area's count to the matching entries. Tapping the first filtered row starts Display_info_by_taluk with that taluk in the taluk extra and the unchanged district_name and state extras. A query that matches nothing sets the heading to the no-match text. Back with the search open leaves the activity running and restores the full count. A recreated activity keeps the query and the filtered count. Since the filter runs asynchronously, the test has to let the main looper idle before it checks counts or the heading.

@@ -10,15 +10,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdListener;
@@ -35,6 +38,13 @@
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+
+    private static final String KEY_TALUK_QUERY = "taluk_query";
+    private ArrayAdapter<String> arrayAdapter;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    // Query typed into the toolbar search, kept across recreation so the filter comes back with it.
+    private String pendingQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
@@ -64,6 +74,9 @@
         list_area = findViewById(R.id.list_area);
         prefix = findViewById(R.id.prefix);
         prefix.setText("SELECT YOUR TALUKA");
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_TALUK_QUERY);
+        }
 
         Fetch_database fetch_database = Fetch_database.getInstance(getApplicationContext());
         fetch_database.open();
@@ -81,17 +94,18 @@
         // The returned list holds plain taluk names, and the adapter shows them in that order.
         List<String> list_talukName = fetch_database.getAllAreaByDistrict(selected_district,pre_state);
 
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this,
+        arrayAdapter = new ArrayAdapter<String>(this,
                 R.layout.pointer_resourse_taluk, R.id.display_text_view, list_talukName);
         list_area.setAdapter(arrayAdapter);
-        // Closing right after the query is enough because the listener reads taluk names back from
-        // the adapter, not from the database.
+        // Closing right after the query is enough because the listener and the search filter both
+        // work on the adapter's copy of the taluk names, not on the database.
         fetch_database.close();
 
         list_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter holds strings, so the item at position i is the taluk name itself.
+                // The adapter holds strings, so the item at position i is the taluk name itself;
+                // while a search is active, i counts within the filtered rows.
                 String taluk =(String) list_area.getItemAtPosition(i);
                 Intent intent = new Intent(All_district_seleted_area.this, Display_info_by_taluk.class);
                 intent.putExtra("taluk", taluk);
@@ -104,6 +118,64 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search taluka");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTaluks(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTaluks(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterTaluks("");
+                return true;
+            }
+        });
+
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
+        return true;
+    }
+
+    // Narrows the list with the adapter's own filter and swaps the heading when nothing matches.
+    private void filterTaluks(final String query){
+        arrayAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count == 0 && query != null && query.length() > 0) {
+                    prefix.setText("NO TALUKA MATCHES \"" + query + "\"");
+                } else {
+                    prefix.setText("SELECT YOUR TALUKA");
+                }
+            }
+        });
     }
 
     @Override
@@ -132,7 +204,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            outState.putString(KEY_TALUK_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open search is closed first, which puts the full list back and keeps the activity.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // When an ad is ready the activity stays open until the ad is dismissed and onAdClosed
         // finishes it; otherwise the default back behaviour runs.
         if (mInterstitialAd.isLoaded()) {
